The Preferences dialog rewrites the desktop-shortcut and start-at-login preferences from checkboxes that do not always show them. When an all-users shortcut exists, the box is forced on and locked, yet pressing OK saves "true" as though the user had chosen it. If the all-users shortcut is later removed, a per-user shortcut appears that nobody asked for. When the environment lookup fails, the boxes stay blank and OK saves "false", which wipes the saved choice. OK should save only what the user could actually see and change, and keep the stored value otherwise.

The constructor reads interface.desktop_shortcut and interface.start_at_login into two locals. It then tries to load the two shortcut boxes, jCheckBox7 and jCheckBox8. For each box there are two outcomes. If Interchange.lnk already exists in the matching ALLUSERSPROFILE folder, the box is ticked and disabled, so the stored flag never reaches the screen. Otherwise the box is set from the stored flag. The whole block is wrapped in a catch for Exception and LinkageError that does nothing. A failure part way through therefore leaves any box it had not yet reached unticked.

The OK handler, jButton1ActionPerformed, ignores both of those outcomes. It writes jCheckBox7.isSelected() and jCheckBox8.isSelected() into the two keys as the strings "true" or "false". It then passes the same two values to handleWindowsShortcuts. A box the user could not change, or that never received its stored value, is therefore treated as a deliberate choice and saved.

Take the locked case with concrete values. Suppose the all-users Desktop folder holds Interchange.lnk and interface.desktop_shortcut is stored as false. The box opens ticked and greyed out. On OK the configuration receives interface.desktop_shortcut=true. handleWindowsShortcuts(true, …) sees that the all-users copy exists and deletes the per-user copy, so the file system looks fine for now. Later the all-users shortcut goes away, for example when an administrator removes it. The next time the dialog is built, the constructor reads true, shows the box ticked, and calls handleWindowsShortcuts(true, …). That copies a shortcut onto the user's own Desktop, even though the user never ticked anything.

The failed-load case goes the other way. Suppose interface.start_at_login is stored as true and the lookup through WindowsEnvironmentHelper throws before jCheckBox8 is set. The box stays unticked, and OK writes start_at_login=false. If the source Interchange.lnk is valid, handleWindowsShortcuts(…, false) also deletes the user's Startup shortcut. A transient environment problem ends up silently erasing a saved preference and removing a file.

The fix is to record, for each shortcut box, whether it actually shows its stored flag and can be changed. I will add two fields that keep the stored flags as the constructor read them. I will also add two booleans, desktopShortcutEditable and startupShortcutEditable. Each one becomes true only in the else branch where its box is set from the stored flag and left enabled. Fields default to false, so a box that is locked, or that the try block never reached, stays non-editable without any extra code in the catch.

On OK, each key then gets the box state when the box is editable and the stored flag when it is not. The same two values go to handleWindowsShortcuts, in place of the raw box states. Computing them once into locals keeps the saved configuration and the shortcut reconciliation in agreement, which the present code also ensures by reading the same isSelected() calls for both.

I considered a simpler idea the code seems to invite: skip the two setProperty calls whenever a box is disabled. That handles the locked case but not the failed-load case, because a box the try block never reached is still enabled, only unticked. It would also leave handleWindowsShortcuts being fed the forced or blank box state. Asking "did this box get its stored value and stay enabled" covers both cases with one rule.

Another option would be to re-read the configuration inside the OK handler. But the constructor's reading is the one the box was built from. Keeping it in fields avoids depending on whether something else changed the configuration while the dialog was open.

Running the two examples through the new lines shows the intended result. In the locked case desktopShortcutEditable is false, so OK writes interface.desktop_shortcut=false, the stored value. handleWindowsShortcuts(false, …) deletes the per-user Desktop copy, exactly as the locked path does today, so the files come out the same. Only the saved flag differs, and a later removal of the all-users shortcut no longer brings back a per-user one. In the failed-load case startupShortcutEditable is false, so OK writes start_at_login=true. The shortcut is then reconciled with the stored flag, just as the constructor already does right after the same failure, rather than being deleted.

There is a partial-failure edge case. If the Desktop lookup succeeds and the Startup lookup throws, desktopShortcutEditable is already true and startupShortcutEditable stays false. The Desktop box is then honoured and only the Startup flag is preserved, which is the right split.

Off Windows the Desktop panel is never added, so the boxes are hidden. If the helper works there, both boxes load their stored flags and count as editable, and OK writes those same values back, which changes nothing. If the helper throws, the stored flags are written back directly. Either way a session on another platform no longer clears the flags. The comment in initComponents that says OK "still writes their states" becomes misleading, so I will reword it.

Several comments also go stale and need mending. The class header says the OK handler "writes every checkbox back" and that shortcuts are reconciled "with the box states on OK". The constructor's comment on the failure path only mentions unticked boxes. The javadoc on jButton1ActionPerformed says handleWindowsShortcuts "uses the new box states". Each of these will now describe the stored-flag fallback. The remaining interface keys, the logging block, setModelPersistance, the store call and the reinitialise order are not touched. Cancel and the close box still write nothing.

The fields are private and the constructor signature is unchanged. The callers that build the dialog with a null parent, a title and a modal flag and then call show() behave exactly as before. The protected handleWindowsShortcuts keeps its signature and body, so it only receives different arguments in the cases described above.

A test should cover three situations. First, a configuration with interface.desktop_shortcut=false where the locked path is taken: after OK the key must still read false. Second, an editable box that the test toggles before OK: the new state must be written. A third case should cover a lookup that throws before jCheckBox8 is set while start_at_login is true, and check that the key is still true after OK. Simulating the all-users file and a throwing environment helper probably needs some indirection in the test setup, and that still has to be checked against how the existing chat tests construct the dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits user preferences held in the shared Configuration instance: the constructor loads each
- * boolean key into a checkbox, and the OK handler writes every checkbox back, stores the
- * configuration and asks the WindowManager to rebuild. Cancel and the title-bar close box dispose
- * the dialog without writing anything. On Windows, a Desktop panel controls two shortcut files.
- * handleWindowsShortcuts creates or deletes them by copying Interchange.lnk from the parent of the
- * working directory, first with the stored flags when the dialog is built and again with the box
- * states on OK. The log directory lives in a field that the folder chooser updates and that OK
+ * boolean key into a checkbox, and the OK handler writes the checkboxes back, stores the
+ * configuration and asks the WindowManager to rebuild. A shortcut box that is locked by an
+ * all-users shortcut, or that was never loaded, keeps its stored flag instead of writing the box
+ * state. Cancel and the title-bar close box dispose the dialog without writing anything. On
+ * Windows, a Desktop panel controls two shortcut files. handleWindowsShortcuts creates or deletes
+ * them by copying Interchange.lnk from the parent of the working directory, first with the stored
+ * flags when the dialog is built and again on OK with the flags just written. The log directory
+ * lives in a field that the folder chooser updates and that OK
  * persists only while logging is ticked.
  */
 package com.synorix.interchange.gui;
@@ -54,6 +56,21 @@
      * reaches the configuration only when OK is pressed with logging ticked.
      */
     String directory;
+
+    /**
+     * Stored interface.desktop_shortcut and interface.start_at_login flags as read by the
+     * constructor. OK writes these back unchanged for a shortcut box that does not show them.
+     */
+    private boolean storedDesktopShortcut;
+    private boolean storedStartupShortcut;
+
+    /**
+     * True once the matching shortcut box has been set from its stored flag and left enabled.
+     * A box locked by an all-users shortcut, or left unset because the environment lookup failed,
+     * stays false, and its state is then not taken as the user's choice.
+     */
+    private boolean desktopShortcutEditable;
+    private boolean startupShortcutEditable;
 
     // Variables declaration - do not modify
     private JButton jButton1;
@@ -91,11 +108,13 @@
         jCheckBox6.setSelected(configuration.getBooleanProperty("interface.beep_on_message_receipt", false));
         boolean desktopShortcut = configuration.getBooleanProperty("interface.desktop_shortcut", false);
         boolean startupShortcut = configuration.getBooleanProperty("interface.start_at_login", false);
+        storedDesktopShortcut = desktopShortcut;
+        storedStartupShortcut = startupShortcut;
         try
         {
             // handleWindowsShortcuts never writes to the all-users Desktop folder. When
             // Interchange.lnk is present there, the box is shown ticked and disabled, and the
-            // stored flag is not shown.
+            // stored flag is not shown, so OK keeps that flag rather than the forced tick.
             File desktopCheck = new File(WindowsEnvironmentHelper.getEnvironmentVariable("ALLUSERSPROFILE") + "/Desktop/Interchange.lnk");
             if (desktopCheck.exists())
             {
@@ -103,6 +122,7 @@
                 jCheckBox7.setEnabled(false);
             } else {
                 jCheckBox7.setSelected(desktopShortcut);
+                desktopShortcutEditable = true;
             }
 
             // Same rule for the all-users Startup folder: a shortcut present there forces the
@@ -114,13 +134,15 @@
                 jCheckBox8.setEnabled(false);
             } else {
                 jCheckBox8.setSelected(startupShortcut);
+                startupShortcutEditable = true;
             }
         } catch (Exception | LinkageError e)
         {
             // do nothing
         }
         // A failure above, including a LinkageError from the environment helper, leaves any box
-        // not yet set unticked. Shortcuts are then reconciled with the stored flags rather than
+        // not yet set unticked and not editable, so OK keeps the stored flag for it instead of
+        // writing the empty box. Shortcuts are then reconciled with the stored flags rather than
         // the box states, so the files follow the saved preferences each time the dialog is built.
         handleWindowsShortcuts(desktopShortcut, startupShortcut);
         
@@ -364,7 +386,8 @@
         gridBagConstraints.insets = new Insets(0, 4, 4, 4);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         // Off Windows, the two shortcut boxes are created and loaded but never shown, and the
-        // Desktop panel is not added; OK still writes their states.
+        // Desktop panel is not added; OK writes back the stored flags they were loaded with, or
+        // the stored flags directly when loading them failed.
         if (onWindows)
         {
             jPanel3.add(jCheckBox7, gridBagConstraints);
@@ -449,9 +472,11 @@
     }
 
     /**
-     * Writes each checkbox as the string true or false, then applies side effects. Order matters:
-     * handleWindowsShortcuts uses the new box states, and setModelPersistance reads log back from
-     * the configuration, so it must follow the log write below.
+     * Writes each checkbox as the string true or false, then applies side effects. A shortcut box
+     * that does not show its stored flag, because an all-users shortcut locks it or because it was
+     * never loaded, writes the stored flag back instead. Order matters: handleWindowsShortcuts
+     * uses the flags just written, and setModelPersistance reads log back from the configuration,
+     * so it must follow the log write below.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         Configuration configuration = Configuration.getInstance();
@@ -460,9 +485,13 @@
         configuration.setProperty("interface.positions.remember", "" + jCheckBox3.isSelected());
         configuration.setProperty("interface.chat.send_button.show", "" + jCheckBox5.isSelected());
         configuration.setProperty("interface.beep_on_message_receipt", "" + jCheckBox6.isSelected());
-        configuration.setProperty("interface.desktop_shortcut", "" + jCheckBox7.isSelected());
-        configuration.setProperty("interface.start_at_login", "" + jCheckBox8.isSelected());
-        handleWindowsShortcuts(jCheckBox7.isSelected(), jCheckBox8.isSelected());
+        // A locked or unloaded box says nothing about what the user wants, so its stored flag is
+        // kept and used for the shortcut files as well.
+        boolean desktopShortcut = desktopShortcutEditable ? jCheckBox7.isSelected() : storedDesktopShortcut;
+        boolean startupShortcut = startupShortcutEditable ? jCheckBox8.isSelected() : storedStartupShortcut;
+        configuration.setProperty("interface.desktop_shortcut", "" + desktopShortcut);
+        configuration.setProperty("interface.start_at_login", "" + startupShortcut);
+        handleWindowsShortcuts(desktopShortcut, startupShortcut);
         // Pushes the send-button setting to the WindowManager straight away.
         WindowManager.getInstance().toggleSendButton(jCheckBox5.isSelected());
         // The directory is written, and created if missing, only while logging is on. Turning
